The callback dispatcher is hard to follow and easy to break. The code that draws a found barcode sits inline, several levels deep in the frame handling, so the rule that matters there, when to draw and when only to move on to the next frame, is buried under overlay and paint setup. The two auth response kinds are also separate copies of the same steps, so a fix to one can miss the other. Please restructure it so that each step reads on its own and the auth handling exists once. Behaviour must stay exactly as it is for every kind.

The frame branch mixes two concerns. One is a decision: a null p1 means there is nothing to draw, and a missing frameTracker means the same, but in both cases the tracker still has to be drained. The other is the drawing itself: finding the scanner, clearing the overlay, building an OverlayConfig, advancing the colour counter, setting up two Paint objects and posting a PostedRunnable. The second concern takes about twenty lines inside two nested null checks, so the short decision around it is hard to see.

The decision is the part that must not be broken. The comment just after the drawing code says that the drain runs on every path so that the next pending frame starts. Someone who changes the drawing today works right between the null checks and that drain, where a misplaced brace or an early return could skip it. If the drawing is a function of its own, a return inside it can only leave the drawing, and the frame branch still goes on to the drain.

The auth side has a simpler problem. The branches for 1 and 2 both cast p1 to the response type, pass target, the response and argument to AuthRequestClient.handleAuthResponse, and end in Unit. They differ only in how the call is wrapped across lines, and the comment above them already says that they take the same steps. Nothing in the code keeps them equal, though. A Kotlin when branch can list several values, so 1 and 2 can share one body. A helper function called from two branches would also remove the copy, but it would leave two branches that say the same thing.

For the drawing I choose a private function in the same class, which I call drawBarcode. It takes the processor, the frame tracker and the barcode. It does not read target or argument, because the caller has already cast those to useful types, and repeating untyped reads would bring back the ambiguity I want to reduce. Moving the whole frame step out, drain included, would shorten invoke further, but it would keep the decision and the drawing tangled together in a new place. The kind numbers stay as they are, since FrameFutureTracker builds its callback with LambdaDispatcher(this, 0, frameTracker), and that call has to keep working unchanged.

The order of operations needs care. The casts to BarcodeProcessor and Barcode happen before the frameTracker check today, so a wrong type fails even when nothing would be drawn. I keep both casts in the branch, ahead of that check. The cast of barcodeProcessorListener to BarcodeScanActivity happens only when drawing, and before clearGraphics, so it becomes the first line of drawBarcode. A failed cast there still throws before the overlay is touched and still propagates out of invoke. Only the stack trace gains one level.

The colour cycle is the easiest thing to check with values. Take a non-null barcode, a non-null frameTracker and OverlayConfig.counter at 2. Today next is 3, 3 % 3 stores 0, and the colour is colors[0]. Under the new code the same arithmetic runs inside drawBarcode and again stores 0. With the same barcode but a null frameTracker, the counter stays at 2 and the overlay is not cleared, both before and after, because the call sits behind the same check.

For the auth kinds, take kind 2 with a response in p1 and a null argument. Today its own branch calls handleAuthResponse with a null callback and returns Unit. Afterwards the shared branch makes the same call with the same three values and also returns Unit. Kind 1 gets there through the same body as before, and a kind such as 5 still reaches the else branch and returns null.

Two smaller points go along with the move. The local named barcodes holds a single Barcode, so I rename it to barcode, and I import the type because it now appears in the function signature as well as in the cast. The two Paint objects are configured and then not passed to anything in this code. I carry them over as they are, because whether the overlay should use them is a separate question about how graphics are drawn, and this change should be a pure restructuring.

A test should pin down the decision more than the drawing. A null p1, and a barcode with a null frameTracker, should each drain the tracker without clearing the overlay or moving the counter. A barcode with a tracker should clear the overlay once, post one runnable and take the counter from 2 to 0, and then drain. For auth, the same response sent through kinds 1 and 2 should lead to the same handling, with and without a callback. The drawing cases probably need a fake or instrumented scanner, since they touch Android classes.

@@ -12,6 +12,7 @@
 import app.pay.auth.AuthRequestClient
 import app.scanner.FrameTracker
 import app.scanner.anim.OverlayConfig
+import com.google.mlkit.vision.barcode.Barcode
 import jp.dalronex.android.ext.sdk.BarcodeScanActivity
 import jp.dalronex.android.ext.sdk.network.entity.PayPayHttpResponse
 import kotlin.jvm.internal.Lambda
@@ -30,30 +31,10 @@
                 // A null result skips drawing but still falls through to drainPending.
                 if (p1 != null) {
                     val processor = tracker as BarcodeProcessor
-                    val barcodes = p1 as com.google.mlkit.vision.barcode.Barcode
+                    val barcode = p1 as Barcode
                     // Without a frame tracker nothing is drawn, yet the tracker is still drained.
                     if (frameTracker != null) {
-                        val activity = processor.barcodeProcessorListener as BarcodeScanActivity
-                        val scanner = activity.scanner
-                        // Clearing first leaves only this frame's barcode on the overlay.
-                        scanner.graphicOverlay.clearGraphics()
-                        val graphic = OverlayConfig(scanner.graphicOverlay)
-                        // cycle through the three highlight colours
-                        val next = OverlayConfig.counter + 1
-                        // Worked example: counter 2 becomes 3, and 3 % 3 wraps it to 0, the first
-                        // colour.
-                        OverlayConfig.counter = next % 3
-                        val color = OverlayConfig.colors[OverlayConfig.counter]
-                        val paint = Paint()
-                        paint.color = color
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeWidth = 4.0f
-                        val textPaint = Paint()
-                        textPaint.color = color
-                        textPaint.textSize = 36.0f
-                        // The overlay update is handed to scanner.post as a PostedRunnable rather
-                        // than drawn directly here.
-                        scanner.post(PostedRunnable(scanner, frameTracker, graphic, barcodes, 6))
+                        drawBarcode(processor, frameTracker, barcode)
                     }
                 }
                 // Runs on every path so the next pending frame starts; without it active would
@@ -61,21 +42,11 @@
                 tracker.drainPending(frameTracker)
                 Unit
             }
-            // Kinds 1 and 2 take the same steps.
-            1 -> return run {
+            // Kinds 1 and 2 take the same steps, so they share one branch.
+            1, 2 -> return run {
                 val response = p1 as PayPayHttpResponse
                 @Suppress("UNCHECKED_CAST")
                 AuthRequestClient.handleAuthResponse(target as AuthRequestClient, response, argument as ((PayPayHttpResponse) -> Unit)?)
-                Unit
-            }
-            2 -> return run {
-                val response = p1 as PayPayHttpResponse
-                @Suppress("UNCHECKED_CAST")
-                AuthRequestClient.handleAuthResponse(
-                    target as AuthRequestClient,
-                    response,
-                    argument as ((PayPayHttpResponse) -> Unit)?
-                )
                 Unit
             }
             // The lifecycle, navigation and future callbacks merged into this class (kinds 3 to 7)
@@ -83,4 +54,29 @@
             else -> return null
         }
     }
+
+    // Replaces what the overlay shows with a graphic for this one barcode. Draining the tracker is
+    // left to the caller, which does it whether or not anything is drawn.
+    private fun drawBarcode(processor: BarcodeProcessor, frameTracker: FrameTracker, barcode: Barcode) {
+        val activity = processor.barcodeProcessorListener as BarcodeScanActivity
+        val scanner = activity.scanner
+        // Clearing first leaves only this frame's barcode on the overlay.
+        scanner.graphicOverlay.clearGraphics()
+        val graphic = OverlayConfig(scanner.graphicOverlay)
+        // cycle through the three highlight colours
+        val next = OverlayConfig.counter + 1
+        // Worked example: counter 2 becomes 3, and 3 % 3 wraps it to 0, the first colour.
+        OverlayConfig.counter = next % 3
+        val color = OverlayConfig.colors[OverlayConfig.counter]
+        val paint = Paint()
+        paint.color = color
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4.0f
+        val textPaint = Paint()
+        textPaint.color = color
+        textPaint.textSize = 36.0f
+        // The overlay update is handed to scanner.post as a PostedRunnable rather than drawn
+        // directly here.
+        scanner.post(PostedRunnable(scanner, frameTracker, graphic, barcode, 6))
+    }
 }
